The bonus bag page shows the time left only as it stood when the detail was loaded. Someone who keeps the page open goes on reading the same figure, and the open button stays on offer after the bag's time has run out, so a tap then can only ask for a bag that is already over. The time left should run down second by second while the page is up and stop at zero, and the open button should disappear at that moment without a reload. Nothing should keep running once the page is closed.

The detail result is drawn exactly once. When it arrives, showBag puts the total coins, the number of parts and the formatted leftTime into bagView, and the branch in onResult works out a local open flag from the same leftTime and sets the visibility of openButton. Both values are then frozen. Nothing here looks at the clock again, so the line and the button are right at the moment of arrival and grow more wrong with every second the user stays.

The button is the part that matters most. Its condition asks for leftTime above 0, fewer rows than bonusBagNum, and no row belonging to the current user. The last two only change when new rows come from the server, but the first changes by itself as time passes. A condition that depends on time but is evaluated only on network events is the actual cause, and the stale text is the same fault in a milder form.

Take a bag of 5 parts with 3 takers, the current user not among them, and a leftTime of 120. Under the present lines the text is formatted from 120 and the button is visible. Ninety seconds later the text is still formatted from 120. At 200 seconds it still is, and the button is still there, although the bag ran out 80 seconds earlier.

The way I want to solve it is to remember the bag, the moment its result arrived and whether the user already has a part, and to let showBag derive everything that depends on time from those. The line and the button then come from one computed value, left, and cannot disagree. That means the visibility decision moves out of onResult into showBag, and got becomes a field because it has to outlive the handling of one result.

The obvious alternative is to send BONUS_DETAIL again at intervals. That would also pick up new takers, but it costs a request per refresh for every open page, and a one second display would need one request per second. The passing of time is something the client can work out alone, so I leave the requests as they are. I also do not ask for a fresh detail when zero is reached: if the server were still to answer with a second left, the page could go round that loop several times for no gain.

For the clock I use SystemClock.elapsedRealtime and subtract, rather than taking one off a counter on each tick. A counter falls behind whenever a tick comes late or the device sleeps, while elapsedRealtime counts sleep and is not moved when the user changes the date. It also means I never write to the bean the server sent. The wait until the next tick is a second minus the part of the current second already gone, so small delays do not add up and make the display skip a figure.

With the same bag, 45400 milliseconds after the result, passed / SECOND is 45, left is 75, and the next redraw is due in 600 milliseconds. At 119500 milliseconds left is 1 and the button is still shown, with the next redraw in 500. At 120000 left is 0, the line is formatted from 0, the button is set to GONE and nothing more is posted. A page that wakes at 200 seconds gets minus 80 from the subtraction, which Math.max turns into 0, so the result is the same.

This rests on leftTime being in seconds. That is probably so, since the value goes straight into formatLeft and the comment on the button uses 120 as an ordinary example, but it should be checked against the server's definition before this ships. If it were milliseconds, the countdown would run a thousand times too slowly. I cast left to int because a bag's remaining seconds fit easily, and an int is accepted whether formatLeft takes an int or a long.

A repeating callback needs a reliable end. I tie it to the window attachment of bagView instead of adding a method the activity would have to call. The activity creates this presenter with itself and an event sender and keeps it in a field, and that constructor call stays exactly as it is. On detach the pending callback is removed. A result that arrives after that still draws, but getWindowToken is null by then, so nothing new is posted and the closed page is not kept alive by a timer.

The opposite order matters too. The presenter is probably built before the views are attached, and a quick result could land in that gap. In that case showBag draws once and posts nothing, and the attach listener calls it again when the window is there, which starts the ticking. The listener does so only if a bag is already held, so that attaching before the first result does not blank the line ahead of any answer.

Several results in a row must not produce several timers. The detail is loaded again after every answer to an open request, so this is a normal case. Removing the pending callback as the first step of showBag keeps at most one outstanding. If a result carries no bag, the line is emptied and the button hidden, as happens today, and the method returns without posting.

Enabling the button stays in onResult and out of the tick. The comment there ties it to a successful detail result, and a redraw each second must not make a button tappable while an open request is still waiting for its answer. The tick therefore touches only the visibility. If the bag expires while that answer is under way, the button disappears and the answer is still handled as before. One small difference is that a negative leftTime from the server is now formatted as 0, which fits a display that stops at zero.

A test should drive the clock and pin down the bag of 5 with 3 takers and leftTime 120: 75 left after 45400 milliseconds, button visible at 119500, button gone and no callback pending at 120000. Further cases worth having are a full bag and one the user already took from, where the line counts down but the button never appears, two results in succession leaving a single pending callback, a result before attachment that starts ticking once attached, and a result after detachment that posts nothing.

@@ -3,9 +3,11 @@
  * takers, the bag line and the open button. The button sends BONUS_OPEN; its answer shows the
  * coins received as a toast, or an error. In both cases the detail is loaded again, so the list
  * and button reflect the server. Both requests carry union id 0, with the bag as the target id.
+ * Between answers the time left is counted down here, and the button goes once it is used up.
  */
 package com.sysadex.sevennujoom.union.union.presenters;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -37,6 +39,19 @@
     private final UnionRowAdapter<BonusBagDetailResult.BonusBagDetailData> adapter = new UnionRowAdapter<>(this);
     private final TextView bagView;
     private final TextView openButton;
+    private static final long SECOND = 1000L;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showBag();
+        }
+    };
+    // The bag of the last successful detail result, null if it carried none.
+    private BonusCoinHomeData.BonusBagData bag;
+    // SystemClock.elapsedRealtime() at the arrival of that result.
+    private long bagLoadedAt;
+    // Whether the current user is among the takers in that result.
+    private boolean got;
 
     public BonusCoinsDetailPresenter(BonusCoinsDetailActivity activity, EventSender eventSender) {
         super(activity, eventSender);
@@ -52,6 +67,20 @@
                 // only one open request.
                 openButton.setEnabled(false);
                 send(new UnionRequest(UnionEvents.BONUS_OPEN, 0, detailActivity.getBagId(), 0));
+            }
+        });
+        bagView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A result that came before the window was there has been drawn but not counted down.
+                if (bag != null) {
+                    showBag();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bagView.removeCallbacks(countdown);
             }
         });
         setUpList((RecyclerView) activity.findViewById(R.id.recycler_view), adapter);
@@ -73,8 +102,9 @@
             }
             adapter.setItems(bean.bonusBagDetailList);
             showEmpty(adapter.getItemCount() == 0);
-            showBag(bean.bonusBagData);
-            boolean got = false;
+            bag = bean.bonusBagData;
+            bagLoadedAt = SystemClock.elapsedRealtime();
+            got = false;
             int me = currentUserId();
             // The user counts as having taken a part if any row's user id equals the current
             // user's.
@@ -83,14 +113,9 @@
                     got = true;
                 }
             }
-            // Example: a bag of 5 parts with 3 rows and leftTime 120 shows the button if the user
-            // is not among those 3 rows. At 5 rows, at leftTime 0 or with no bag data, it is
-            // hidden.
-            boolean open = bean.bonusBagData != null && bean.bonusBagData.leftTime > 0
-                    && adapter.getItemCount() < bean.bonusBagData.bonusBagNum;
             // Re-enabled on every successful detail result, whether or not the button is shown.
             openButton.setEnabled(true);
-            openButton.setVisibility(open && !got ? View.VISIBLE : View.GONE);
+            showBag();
         } else if (type == UnionEvents.BONUS_OPEN_RESULT) {
             OpenBonusBagData bean = data(result);
             if (result.isSuccess() && bean != null) {
@@ -113,13 +138,32 @@
         row.setAction(String.valueOf(item.getCoinNum), null);
     }
 
-    private void showBag(BonusCoinHomeData.BonusBagData bag) {
+    /**
+     * Draws the bag line and the open button for the time left now, and again every second until
+     * no time is left or the page is closed.
+     */
+    private void showBag() {
+        // At most one redraw is pending, however many results arrive.
+        bagView.removeCallbacks(countdown);
         if (bag == null) {
             // With no bag data the line is emptied rather than left showing a previous load.
             bagView.setText("");
-        } else {
-            bagView.setText(activity.getString(R.string.union_bonus_bag_line, bag.bagTotalCoins, bag.bonusBagNum,
-                    BonusCoinsHomePresenter.formatLeft(bag.leftTime)));
+            openButton.setVisibility(View.GONE);
+            return;
+        }
+        // leftTime is in seconds, counted from the arrival of the result.
+        long passed = SystemClock.elapsedRealtime() - bagLoadedAt;
+        int left = (int) Math.max(0, bag.leftTime - passed / SECOND);
+        bagView.setText(activity.getString(R.string.union_bonus_bag_line, bag.bagTotalCoins, bag.bonusBagNum,
+                BonusCoinsHomePresenter.formatLeft(left)));
+        // Example: a bag of 5 parts with 3 rows and 120 seconds left shows the button if the user
+        // is not among those 3 rows. At 5 rows or with no time left, it is hidden.
+        boolean open = left > 0 && adapter.getItemCount() < bag.bonusBagNum;
+        openButton.setVisibility(open && !got ? View.VISIBLE : View.GONE);
+        // Without a window the page is not up yet or already closed, so nothing is posted.
+        if (left > 0 && bagView.getWindowToken() != null) {
+            // Waits only for the rest of the current second, so late redraws do not add up.
+            bagView.postDelayed(countdown, SECOND - passed % SECOND);
         }
     }
 }
